Duration reporting is awkward for the host app today. setDuration only forwards a ready-made time string, so every screen that wants to report how long something took has to keep its own start timestamp, subtract it and format the result. This is repeated, error-prone work, and a wall-clock subtraction goes wrong when the device clock changes.

The SDK should let callers mark the start of a named duration with beginDuration, then either finish it with endDuration so the duration event is reported, or drop it with cancelDuration. Timers must not carry over from one session into the next.

Right now setDuration builds a map with "@_event" set to the event name and "@_duration" set to timeStr, then calls Analytics.trackEvent("duration", attrs). Its own comment says timeStr is passed on without any parsing. The facade therefore has no idea of time at all. Every caller has to record a start moment somewhere and compute the difference when the activity or task ends. Callers of the SDK also live in screens that come and go, so keeping that start moment alive is their problem too. That is the gap I want to close, and it belongs in this facade because the facade already owns the shape of the duration event.

I will add three public calls: beginDuration(eventName), endDuration(eventName) and cancelDuration(eventName). beginDuration records a start time for the name. endDuration takes that start time out, computes the elapsed milliseconds and sends them through the existing setDuration, so the event name, the keys and the "duration" event type stay exactly as they are. cancelDuration just forgets the start time. Routing through setDuration, and not building a second map, keeps one place that decides what a duration event looks like.

I store start times in a static map keyed by event name. I use a ConcurrentHashMap because begin and end can come from different threads, for example a UI thread and a network callback. The static methods here have no locking, and a plain HashMap shared that way would be unsafe. ConcurrentHashMap does not accept null keys, so each new method returns early when TextUtils.isEmpty(eventName) is true. TextUtils is already imported and used in startInno. An empty name would also make a meaningless "@_event", so ignoring it is reasonable and not just defensive.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that can give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a duration the user experiences. uptimeMillis would stop during sleep and undercount. This needs an android.os.SystemClock import next to the existing android imports, and java.util.concurrent.ConcurrentHashMap next to java.util.Map.

Unit is a real question, because the present setDuration does not say what unit timeStr is in. The SDK probably cannot infer one, so I document in the new Javadoc that the timed variant reports milliseconds as a decimal string. I leave setDuration itself alone: callers that pass their own strings, such as "12", still get exactly what they get today.

A few edge cases. If beginDuration is called twice for the same name before it ends, the second call replaces the start time, so the timer restarts. That matches how trackPage replaces a cached value for the same key. If endDuration is called with no running timer, or a second time after the timer was already ended, remove returns null and nothing is reported. This avoids sending a bogus duration. Because remove is atomic on ConcurrentHashMap, two racing endDuration calls report the event at most once. Different names run independently, so "video" and "checkout" can overlap.

Sessions matter too. startInno creates a new 32-character session id on every call and then reports app_start. A timer begun before that point would otherwise be reported under the new session with a duration spanning both. So startInno clears the pending map just before the session id is assigned. Apps that never use the new calls see no difference, because the map is empty. The order of app_start, the session id and debugMode stays as it is. I do not clear timers in logout. A duration such as watching a video can reasonably outlive a logout, and the task does not ask for that.

Some examples with concrete values. Today, a caller that wants a video duration has to keep something like a start of 10000 ms itself and call setDuration("video", "12500") at 22500 ms. With the new calls, beginDuration("video") at elapsedRealtime 10000 followed by endDuration("video") at 22500 calls setDuration("video", "12500"). That yields a "duration" event with "@_event" set to "video" and "@_duration" set to "12500". A following endDuration("video") finds nothing in the map and reports nothing. If beginDuration("video") runs at 10000 and cancelDuration("video") at 15000, a later endDuration("video") also reports nothing.

The header comment describes the facade's duties, so I extend it with a sentence about timed durations and their reset in startInno. I keep the existing setDuration comment, since it stays true. The new field gets a short comment saying what the values are, in the Chinese Javadoc style the rest of the class uses for public API. Inline behavioural notes stay in English like the existing ones.

A test under Robolectric should check the following. begin then end produces exactly one "duration" event whose "@_event" is the name and whose "@_duration" is a non-negative integer string; the test can advance the clock with SystemClock.setCurrentTimeMillis to get an exact value. end without begin produces no event. cancel then end produces no event. A second begin restarts the measurement. A timer begun before startInno is not reported after it. The existing setDuration("video", "12") case must keep passing unchanged.

@@ -3,12 +3,15 @@
  * other named events that carry preset keys. startInno must run first: it stores the context, runs
  * init, restores the persisted event sequence, creates a new 32-character session id and reports
  * app_start. login and register read DeviceUtil.deviceInfo directly, so they depend on a
- * DeviceInfo that init or setOpenId has already created.
+ * DeviceInfo that init or setOpenId has already created. beginDuration/endDuration measure a named
+ * duration in milliseconds and report it through setDuration; startInno drops any timers still
+ * running from an earlier session.
  */
 package com.sylelix.innocommon.pb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sylelix.innocommon.config.AppConfig;
@@ -18,12 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK对外入口，需要在Application的onCreate方法中调用startInno初始化
  */
 
 public class InnoCommon {
+
+    /**
+     * 计时中的时长事件：事件名 -> 开始时间(SystemClock.elapsedRealtime，毫秒)
+     */
+    private static final Map<String, Long> pendingDurations = new ConcurrentHashMap<String, Long>();
 
     /**
      * @param cid      cid，不能为空
@@ -45,6 +54,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Timers begun in an earlier session are dropped so they are not reported in the new one.
+        pendingDurations.clear();
         // A new session id is made on every startInno call and is set before app_start is
         // reported.
         AppConfig.sessionId = LogUtil2.randomString(32);//获取一个32位字符串标识
@@ -127,6 +138,49 @@
     }
 
     /**
+     * 开始计时，配合endDuration使用，时长以毫秒上报
+     *
+     * @param eventName 统计事件名
+     */
+    public static void beginDuration(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Calling again for a running event restarts its timer.
+        pendingDurations.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结束计时并上报duration事件，时长单位为毫秒
+     *
+     * @param eventName 统计事件名
+     */
+    public static void endDuration(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        Long startTime = pendingDurations.remove(eventName);
+        // Nothing is reported when no timer was begun for this event or it was already ended.
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        setDuration(eventName, String.valueOf(elapsed));
+    }
+
+    /**
+     * 取消计时，不上报
+     *
+     * @param eventName 统计事件名
+     */
+    public static void cancelDuration(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        pendingDurations.remove(eventName);
+    }
+
+    /**
      * 设置公共参数
      *
      * @param maps
